The downloads DAO repeats itself. The ordered SELECT is written out in full for both observeAll and getAll, every read carries its own suppressed unchecked cast, all six writes ask for a transaction separately, and four UPDATE statements spell out the same table and WHERE clause. A change to the sort order, or a new write that forgets the transaction flag, can easily make one method differ from the others.

Each of these decisions should be stated once, with the methods showing only what differs between them. SQL text, argument order, results, transaction use and all existing member names must stay the same.

The DAO's methods are short, but most of what they contain is the same Room plumbing. A reader has to compare long lines to find the part that matters, such as which callable runs or which columns a statement sets. Nothing here misbehaves today. The weakness is that several rules hold only because every copy happens to agree.

The clearest copy is the listing query. Both observeAll and getAll acquire "SELECT * FROM downloads ORDER BY timestamp DESC" with an argument count of 0, and a comment has to tell the reader that the SQL is the same. If someone changes the order in one of them, the live list and the one-time read disagree and the comment becomes false. I move the acquisition into allDownloadsQuery(), which both methods call. It has to be a function and not a stored field, because today each call acquires its own RoomSQLiteQuery, and sharing one object between calls would be a real change in behaviour.

The second copy is the cast. Each of the three reads builds a DownloadQueryCallable and casts it to a Callable of its own result type under a suppressed warning. One generic function, queryCallable, can hold both the cast and the suppression. This does not make the cast any safer: the kind number still decides what comes back, and the compiler cannot connect that number to T. I say so in its KDoc, so that nobody reads the generic signature as a guarantee.

The two suspend reads, getAll and getById, also share the call to CoroutinesRoom.execute with false as the transaction argument. A small read function covers it, and T follows from the declared return type of the caller. So getAll gets List<DownloadTask> and getById gets DownloadTask?, with the question mark kept, because T has no non-null bound. The Flow in observeAll goes through createFlow with the table name and is a different call, so it uses queryCallable directly and keeps kind 0.

The third copy is the write path. Six methods call CoroutinesRoom.execute(database, true, ...), and only the comment in insert explains why the flag matters: the end of the transaction tells the invalidation tracker, so an open list shows the record. That reason applies equally to the other five, so both the flag and the explanation belong in one write function. A new write method then gets the transaction by calling it, without having to remember a bare boolean.

The parameter of write is Callable<*>. The callables passed to it come from several classes, and I should not assume that they all declare the same result type. All six methods ignore the result already, so nothing is lost by accepting any type argument. Exceptions still pass through, because write adds no handling of its own, and each caller still suspends until execute returns.

The last copy is in the UPDATE statements. All four begin with "UPDATE downloads SET" and end with "WHERE downloadId = ?", and differ only in the columns between. I add updateById, which takes the column names and joins them as assignments with a comma and a space. For the arguments "status" and "errorMessage", the present line passes "UPDATE downloads SET status = ?, errorMessage = ? WHERE downloadId = ?" to statement, and the new one builds exactly that string. For the single argument "status" there is no separator, and the result is "UPDATE downloads SET status = ? WHERE downloadId = ?", again as today.

The column order deserves care, because the arguments are bound by position. A call such as updateById("status", "downloadedBytes", "totalBytes") lists the columns in placeholder order, with downloadId always last, which is the order the present KDoc spells out by hand. With the columns written as arguments, those two KDoc lines only repeat the code below them, so I reduce them to naming the callable that binds the values. The DELETE statement has no sibling to share text with and stays a plain statement call.

I considered reducing the two status updates that carry byte counts to a single statement, since one sets progress and the other does not. That would be wrong: updateStatus deliberately leaves the progress column as it is, so the two statements have to remain distinct. I also leave setStatus and setError building their own LocalMediaStatusCall. The second argument is a DownloadStatus in one and a String? in the other, and a common helper would have to hide that distinction to save very little.

The statement fields are annotated with @JvmField and are probably read by the callables that receive the DAO, so their names have to stay. Their type has to stay usable as well, and updateById therefore declares SharedSQLiteStatement as its return type. It is called while the fields are being initialised, but it works only on its own arguments before passing the SQL to statement, so it needs no field that the present initialisers do not already need. The class is constructed with the database as its only argument, and that is untouched.

To follow one write through: setError("a1", null) today executes a LocalMediaStatusCall built from this, null and "a1" with the transaction argument true. Afterwards it passes the same object to write, which calls execute with the same database and the same true. For a read, getById("a1") still acquires a query with one argument, binds "a1" at position 1 and runs kind 1 with the transaction argument false.

A test over an in-memory database would pin down what matters here. Two records with different timestamps should come back newest first from both observeAll and getAll, and a collector of observeAll should receive a new list after a write. After updateProgress stores a progress of 40, a call to updateStatus should change the status and byte counts and leave 40 in place. Distinct values for downloadedBytes and totalBytes would reveal any swap in column order.

@@ -32,15 +32,15 @@
 
     @JvmField val insertAdapter = DownloadInsertionAdapter(this, _db)
 
-    /** status, progress, downloadedBytes, totalBytes by downloadId ([DownloadStatusUpdater]). */
-    @JvmField val preparedStmtOfUpdateStatus = statement("UPDATE downloads SET status = ?, progress = ?, downloadedBytes = ?, totalBytes = ? WHERE downloadId = ?")
+    /** Arguments bound by [DownloadStatusUpdater]. */
+    @JvmField val preparedStmtOfUpdateStatus = updateById("status", "progress", "downloadedBytes", "totalBytes")
 
-    /** status, downloadedBytes, totalBytes by downloadId ([UpdateStatusCallable]). */
-    @JvmField val __preparedStmtOfUpdateStatus = statement("UPDATE downloads SET status = ?, downloadedBytes = ?, totalBytes = ? WHERE downloadId = ?")
+    /** Arguments bound by [UpdateStatusCallable]. */
+    @JvmField val __preparedStmtOfUpdateStatus = updateById("status", "downloadedBytes", "totalBytes")
 
-    @JvmField val errorUpdateStatement = statement("UPDATE downloads SET status = ?, errorMessage = ? WHERE downloadId = ?")
+    @JvmField val errorUpdateStatement = updateById("status", "errorMessage")
 
-    @JvmField val statusUpdateStatement = statement("UPDATE downloads SET status = ? WHERE downloadId = ?")
+    @JvmField val statusUpdateStatement = updateById("status")
 
     @JvmField val deleteStatement = statement("DELETE FROM downloads WHERE downloadId = ?")
 
@@ -52,18 +52,45 @@
         override fun createQuery(): String = sql
     }
 
+    /**
+     * An UPDATE of the given columns in the row with one downloadId. The placeholders follow the
+     * order of [columns], and downloadId comes last.
+     */
+    private fun updateById(vararg columns: String): SharedSQLiteStatement {
+        val assignments = columns.joinToString { "$it = ?" }
+        return statement("UPDATE downloads SET $assignments WHERE downloadId = ?")
+    }
+
+    /** Every download, latest timestamp first; acquired anew for each call. */
+    private fun allDownloadsQuery() = RoomSQLiteQuery.acquire("SELECT * FROM downloads ORDER BY timestamp DESC", 0)
+
+    /**
+     * The callable that runs [query] and returns what [kind] stands for. The compiler cannot check
+     * T against the kind, so the caller must ask for the type that its kind yields.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> queryCallable(query: RoomSQLiteQuery, kind: Int) = DownloadQueryCallable(this, query, kind) as Callable<T>
+
+    /** Runs [query] once, without a transaction. */
+    private suspend fun <T> read(query: RoomSQLiteQuery, kind: Int): T =
+        CoroutinesRoom.execute(database, false, queryCallable<T>(query, kind))
+
+    /**
+     * Runs [callable] in a transaction, whose end tells Room's invalidation tracker, so an open
+     * list shows the change.
+     */
+    private suspend fun write(callable: Callable<*>) {
+        CoroutinesRoom.execute(database, true, callable)
+    }
+
     override fun observeAll(): Flow<List<DownloadTask>> {
         // Same SQL as getAll, but kind 0 feeds the Flow, which Room reruns on every change to
         // downloads, while getAll's kind 2 runs once.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM downloads ORDER BY timestamp DESC", 0)
-        @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.createFlow(database, false, arrayOf("downloads"), DownloadQueryCallable(this, query, 0) as Callable<List<DownloadTask>>)
+        return CoroutinesRoom.createFlow(database, false, arrayOf("downloads"), queryCallable<List<DownloadTask>>(allDownloadsQuery(), 0))
     }
 
     override suspend fun getAll(): List<DownloadTask> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM downloads ORDER BY timestamp DESC", 0)
-        @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.execute(database, false, DownloadQueryCallable(this, query, 2) as Callable<List<DownloadTask>>)
+        return read(allDownloadsQuery(), 2)
     }
 
     override suspend fun getById(downloadId: String): DownloadTask? {
@@ -71,36 +98,34 @@
         // One placeholder, the downloadId; the DownloadTask? result type leaves room for an
         // unknown id.
         query.bindString(1, downloadId)
-        @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.execute(database, false, DownloadQueryCallable(this, query, 1) as Callable<DownloadTask?>)
+        return read(query, 1)
     }
 
     override suspend fun insert(task: DownloadTask) {
-        // In a transaction, whose end tells Room's invalidation tracker, so an open list shows the record.
-        CoroutinesRoom.execute(database, true, RoomCallable(this, task, 14))
+        write(RoomCallable(this, task, 14))
     }
 
     override suspend fun updateProgress(downloadId: String, status: DownloadStatus, progress: Int, downloadedBytes: Long, totalBytes: Long) {
         // Arguments follow the placeholders of preparedStmtOfUpdateStatus, downloadId last.
-        CoroutinesRoom.execute(database, true, DownloadStatusUpdater(this, status, progress, downloadedBytes, totalBytes, downloadId))
+        write(DownloadStatusUpdater(this, status, progress, downloadedBytes, totalBytes, downloadId))
     }
 
     override suspend fun updateStatus(downloadId: String, status: DownloadStatus, downloadedBytes: Long, totalBytes: Long) {
         // Unlike updateProgress, this path leaves the progress column as it is.
-        CoroutinesRoom.execute(database, true, UpdateStatusCallable(this, status, downloadedBytes, totalBytes, downloadId))
+        write(UpdateStatusCallable(this, status, downloadedBytes, totalBytes, downloadId))
     }
 
     override suspend fun setStatus(downloadId: String, status: DownloadStatus) {
         // setStatus and setError build the same LocalMediaStatusCall, differing only in the second
         // argument: a DownloadStatus here, a String? there.
-        CoroutinesRoom.execute(database, true, LocalMediaStatusCall(this, status, downloadId))
+        write(LocalMediaStatusCall(this, status, downloadId))
     }
 
     override suspend fun setError(downloadId: String, errorMessage: String?) {
-        CoroutinesRoom.execute(database, true, LocalMediaStatusCall(this, errorMessage, downloadId))
+        write(LocalMediaStatusCall(this, errorMessage, downloadId))
     }
 
     override suspend fun delete(downloadId: String) {
-        CoroutinesRoom.execute(database, true, RoomCallable(this, downloadId, 13))
+        write(RoomCallable(this, downloadId, 13))
     }
 }
